Maintenance rows can show the wrong status pill. When a record has a status outside the five known pill statuses, its pill keeps the colour of whichever record used that row before, so an unfamiliar status can look overdue or urgent. Status matching also follows the phone's language, so an upper-case status may go unrecognised on some devices. An unfamiliar status should always get the pill's plain layout background, and known statuses should be recognised in any language. Please also have each status's look stated once instead of in near-identical branches. Everything else should look as it does today.

The status part of `onBindViewHolder` decides five things from one string: the detail text, the colour shared by the detail text and the distance, the icon beside the distance, the icon beside the detail text, and the pill. It does that in three branches, for canceled, done and everything else, with a second `when` inside the last branch that picks the pill background for assigned, overdue, urgent, planned and duesoon.

The fault sits in that inner `when`. It has no `else`, so a status outside the five leaves `tvStatus.background` untouched. On a freshly inflated holder that is harmless, because the background is still the one the layout gave. On a recycled holder it is whatever the previous record left there. The present code hides the pill at the start of each bind, which protects canceled and done rows, but hiding does nothing for the background once the pill is shown again.

Take one holder bound first to a record with status "overdue" and then to one with status "Waiting". Under the present lines the first bind sets `ellipse_overdue_maintenance`. The second goes to the `else` branch, writes "Waiting" into the pill, makes it visible, and finds no match in the inner `when`. The row now says "Waiting" on the overdue background. The same record on a holder that has never carried a pill shows the layout background, so what the user sees depends on scrolling history. That is misleading on a screen where the pill colour signals urgency.

Recycling is not a rare path here. The list screen passes the adapter a filtered list through `setNewData` when a group is picked, so holders are probably reused for unrelated records often, without any scrolling at all.

The second weakness is the lowercasing with `Locale.getDefault()`. These statuses are codes, not words in the user's language. With Turkish as the default locale, "ASSIGNED" lowercases to a string with a dotless ı in place of the i, which is not equal to "assigned". The record then falls past the inner `when` and hits exactly the stale background problem. Of the seven codes only "assigned" contains an i, so it is the only one this affects, but the matching should not rest on that accident. With `Locale.ROOT` the same input gives "assigned" on every device.

The smallest remedy would be an `else` in the inner `when` plus a different locale in two places. That would work, but it would leave the shape that let the gap in. The done branch and the open branch differ only in the distance icon and the pill, and the canceled branch repeats the same statements with other resources. Someone adding a status has to read all of it to learn which parts matter, and nothing makes them think about the background.

So I want the look of a status to be data. A private enum, `StatusLook`, holds one entry per known code and an `OTHER` entry for the rest. Its constructor defaults describe an open maintenance: details text, dark primary colour, maintenance icon, right arrow, pill shown, no special background. ASSIGNED to DUESOON then state only their code and pill background. DONE states that it has no pill and a check icon. CANCELED is the only entry that overrides nearly everything. The lookup lowercases once and falls back to `OTHER`, which also takes a null status, just as a null falls to the `else` branch today.

A map from code to background would cover the pill alone and leave the three branches standing. Separate holder classes or view types per status would be too much, since the same views are filled in every case and the view type already means something else here. An enum private to the adapter keeps the table next to its only reader and adds nothing to what other files can call.

Applying a look becomes one function, `bindStatus`, with no branch on status names. It sets the colour, text and icons from the entry and then either hides the pill and returns, or sets its text, background and visibility. Each of those paths writes the visibility explicitly, so the step that hides the pill up front is no longer needed. A done row that reuses an overdue holder still ends up without a pill.

For the plain background I need something to restore. Clearing it to null would be wrong if the layouts give the pill a background, and inventing a drawable would change how an unfamiliar status looks on a fresh row. The right value is the one the layout set, and the holder can read it from `tvStatus` while it is being constructed, before any bind has touched it. I keep it as `layoutPillBackground`, nullable because a layout may set none. It belongs to the holder and not to the adapter, since a drawable instance should not be shared between views.

Run again, the "overdue" then "Waiting" sequence goes as follows. The first bind resolves to OVERDUE and sets its ellipse. The second resolves to `OTHER`, whose `pillBackground` is null, so the pill gets `layoutPillBackground` back and shows "Waiting" with its original casing. "ASSIGNED" resolves to ASSIGNED and gets `ellipse_assigned_maintenance`, and the pill text still reads "ASSIGNED", because the raw status is what gets displayed.

One detail to check on a device is padding. Setting a background drawable that carries its own padding also changes the view's padding. If the five ellipses do so and the layout background does not, a restored pill could keep slightly different spacing. I expect the ellipses to be simple shapes, in which case nothing moves, but I cannot settle that from this code.

Nullability of the context stays as it is. The text lookup still uses the safe call and the colour and drawable lookups still use `!!`, so binding without a context still throws. Those calls now live in `bindStatus`, so the class comment that places them in `onBindViewHolder` has to name the new spot. The header comment should also say where the status looks are listed.

A test should pin the sequence rather than single binds: one holder bound to "overdue" and then to an unknown status must end with the background it had after inflation, and the same holder bound to "done" must have its pill gone. A second test should set the default locale to Turkish and check that "ASSIGNED" gets the assigned background. It is also worth walking through all seven codes plus null and comparing text, colour and icons, because those are the results that must not shift while the branches turn into a table.

@@ -2,13 +2,15 @@
  * Shows vehicle maintenance records in a RecyclerView, giving the first and last rows their own
  * layouts. getItemViewType turns a row position into a layout code, onCreateViewHolder inflates
  * the layout for that code, and onBindViewHolder fills the holder's views from the record at that
- * position. The adapter keeps the record list by reference. setNewData swaps that list and
+ * position. The record's status picks the icons, the text colour and the pill of the row, and
+ * StatusLook lists them per status. The adapter keeps the record list by reference. setNewData swaps that list and
  * addNewData appends to it, and both redraw every row. Row clicks reach one optional listener
  * after a short delay.
  */
 package id.hino.hinoconnect.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 import java.util.Locale
 
 /**
- * The context may be null when the adapter is built, but the !! calls in onBindViewHolder throw
+ * The context may be null when the adapter is built, but the !! calls in bindStatus throw
  * unless it is set by the time rows are bound.
  */
 class MaintenanceAdapter(internal var data: ArrayList<Data_Vehicle_Maintenance>, internal var context: Context?) : RecyclerView.Adapter<MaintenanceAdapter.ArticleViewHolder>() {
@@ -94,76 +96,7 @@
         holder.tvTruckName.text = strTruckName
         holder.tvPlateNumber.text = vehicle?.platNumber
         holder.tvTotalDistance.text = strTotalDistance
-        // Holders are recycled, so the status pill is hidden first. It is shown again only in the
-        // else branch, which keeps a canceled or done row from keeping an earlier row's pill.
-        holder.tvStatus.visibility = View.GONE
-
-        // Lowercasing with the default locale lets "Done" or "CANCELED" match. A null status falls
-        // to the else branch.
-        when (status?.toLowerCase(Locale.getDefault())) {
-            "canceled" -> {
-
-                holder.tvDetailText.text = context?.resources?.getText(R.string.cancelled)
-
-                holder.tvDetailText.setTextColor(ContextCompat.getColor(context!!, R.color.red_maintenance))
-
-                holder.ivTotalDistance.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_close))
-                holder.ivDetail.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_close_red_24dp))
-
-                holder.tvTotalDistance.setTextColor(ContextCompat.getColor(context!!, R.color.red_maintenance))
-            }
-
-            "done" -> {
-                holder.tvDetailText.text = context?.resources?.getText(R.string.details)
-
-                holder.tvDetailText.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
-
-                holder.ivTotalDistance.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_check_m))
-                holder.ivDetail.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_right))
-
-                holder.tvTotalDistance.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
-            }
-
-            else -> {
-                // Every status other than canceled and done takes this branch and shows the raw
-                // status text in the pill.
-                holder.tvStatus.text = item.status
-                holder.tvStatus.visibility = View.VISIBLE
-
-                holder.tvDetailText.text = context?.resources?.getText(R.string.details)
-
-                holder.tvDetailText.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
-
-                holder.ivTotalDistance.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_icon_maintenance))
-                holder.ivDetail.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_right))
-
-                holder.tvTotalDistance.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
-
-                // For a status outside these five values, no background is set here. The pill
-                // keeps whatever background the layout or an earlier bind left.
-                when (status?.toLowerCase(Locale.getDefault())) {
-                    "assigned" -> {
-                        holder.tvStatus.background = ContextCompat.getDrawable(context!!, R.drawable.ellipse_assigned_maintenance)
-                    }
-
-                    "overdue" -> {
-                        holder.tvStatus.background = ContextCompat.getDrawable(context!!, R.drawable.ellipse_overdue_maintenance)
-                    }
-
-                    "urgent" -> {
-                        holder.tvStatus.background = ContextCompat.getDrawable(context!!, R.drawable.ellipse_urgent_maintenance)
-                    }
-
-                    "planned" -> {
-                        holder.tvStatus.background = ContextCompat.getDrawable(context!!, R.drawable.ellipse_planned_maintenance)
-                    }
-
-                    "duesoon" -> {
-                        holder.tvStatus.background = ContextCompat.getDrawable(context!!, R.drawable.ellipse_duesoon_maintenance)
-                    }
-                }
-            }
-        }
+        bindStatus(holder, status)
 
         //listen on click
         holder.rellayParent.setOnClickListener {
@@ -180,6 +113,36 @@
     }
 
     /**
+     * Gives the row the look of its status. Holders are recycled, so every view that depends on
+     * the status is set on each bind, and a hidden pill is the only one left with old content.
+     */
+    private fun bindStatus(holder: ArticleViewHolder, status: String?) {
+        val look = StatusLook.of(status)
+        val textColor = ContextCompat.getColor(context!!, look.textColor)
+
+        holder.tvDetailText.text = context?.resources?.getText(look.detailText)
+        holder.tvDetailText.setTextColor(textColor)
+        holder.tvTotalDistance.setTextColor(textColor)
+
+        holder.ivTotalDistance.setImageDrawable(ContextCompat.getDrawable(context!!, look.distanceIcon))
+        holder.ivDetail.setImageDrawable(ContextCompat.getDrawable(context!!, look.detailIcon))
+
+        if (!look.showsPill) {
+            holder.tvStatus.visibility = View.GONE
+            return
+        }
+
+        // The pill shows the raw status text, also for a status that StatusLook does not know.
+        holder.tvStatus.text = status
+        holder.tvStatus.background = if (look.pillBackground != null) {
+            ContextCompat.getDrawable(context!!, look.pillBackground)
+        } else {
+            holder.layoutPillBackground
+        }
+        holder.tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
      * The adapter keeps the passed list itself, so later changes the caller makes to it show up
      * here.
      */
@@ -206,6 +169,48 @@
 
     fun setOnArtikelClickListener(onArticleClickListener: OnArticleClickListener){
         this.onArticleClickListener = onArticleClickListener
+    }
+
+    /**
+     * How a row looks for each status. The defaults describe an open maintenance, so an entry only
+     * names what differs from that. A null pillBackground means the background from the layout.
+     */
+    private enum class StatusLook(
+        val code: String?,
+        val pillBackground: Int? = null,
+        val showsPill: Boolean = true,
+        val detailText: Int = R.string.details,
+        val textColor: Int = R.color.colorPrimaryDark,
+        val distanceIcon: Int = R.drawable.ic_icon_maintenance,
+        val detailIcon: Int = R.drawable.ic_arrow_right
+    ) {
+        CANCELED(
+            "canceled",
+            showsPill = false,
+            detailText = R.string.cancelled,
+            textColor = R.color.red_maintenance,
+            distanceIcon = R.drawable.ic_close,
+            detailIcon = R.drawable.ic_close_red_24dp
+        ),
+        DONE("done", showsPill = false, distanceIcon = R.drawable.ic_check_m),
+        ASSIGNED("assigned", R.drawable.ellipse_assigned_maintenance),
+        OVERDUE("overdue", R.drawable.ellipse_overdue_maintenance),
+        URGENT("urgent", R.drawable.ellipse_urgent_maintenance),
+        PLANNED("planned", R.drawable.ellipse_planned_maintenance),
+        DUESOON("duesoon", R.drawable.ellipse_duesoon_maintenance),
+        OTHER(null);
+
+        companion object {
+            /**
+             * Matches without regard to case, so "Done" and "CANCELED" are found. The codes are
+             * not words in the user's language, so the device locale plays no part. A null or
+             * unknown status gives OTHER.
+             */
+            fun of(status: String?): StatusLook {
+                val code = status?.toLowerCase(Locale.ROOT) ?: return OTHER
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
     }
 
     /**
@@ -219,6 +224,8 @@
         internal var tvTotalDistance: TextView = mViewContainer.findViewById(R.id.tvTotalDistance)
         internal var tvDetailText: TextView = mViewContainer.findViewById(R.id.tvDetailText)
         internal var tvStatus: TextView = mViewContainer.findViewById(R.id.tvStatus)
+        // Read before the first bind, so this is the background that the layout gave the pill.
+        internal val layoutPillBackground: Drawable? = tvStatus.background
         internal var ivTotalDistance: ImageView = mViewContainer.findViewById(R.id.ivTotalDistance)
         internal var ivDetail: ImageView = mViewContainer.findViewById(R.id.ivDetail)
     }
